Importing impact areas from an FSYS file is not safe when writing the new shapefile fails. If something goes wrong after the empty shapefile has been created, the data store is never released and a half-written or empty shapefile stays where the import was aimed, which a later attempt or the user may take for a real impact-area set. When no shapefile data store can be found, the import dies with a bare NullPointerException. Wanted: the write either completes fully or leaves nothing behind and always releases the store. A missing data store should be reported as an IOException naming the target file.

Today copyFsysToShapefile builds the feature type and the feature collection in memory, asks DataStoreFinder for a store on the shapefile URL, calls createSchema, casts the result of getFeatureSource(name) to SimpleFeatureStore, calls addFeatures and then dispose. Nothing protects that sequence. createSchema writes the empty shapefile to disk first. addFeatures runs on the store's default auto-commit behaviour, so each record goes straight out. If anything after createSchema throws, dispose is never reached, the store keeps its file handles, and the files on disk hold only what was written before the failure.

There is a second hole just before that. DataStoreFinder.getDataStore returns null when no factory accepts the parameters, for example when the shapefile plugin is missing from the classpath. The next line then calls createSchema on null, and the caller gets a NullPointerException that says nothing about the shapefile.

The caller hands in a target file, receives a list of managers back and keeps working with them, so a failed import that still leaves files at that path is confusing. The exception does propagate today, but the disk is left in a state nobody asked for.

I want the write to be all or nothing. I run addFeatures inside a DefaultTransaction set on the feature store and commit only once every feature has been added. On IOException or RuntimeException I roll back and rethrow the same exception, so callers still see the original failure type. If rollback itself fails, that exception is added as suppressed to the original and does not replace it. A finally closes the transaction. A nested finally makes sure dispose always runs, even if close throws. Only after dispose do I delete the shapefile and its companion files, because on some platforms open handles would stop the deletion. A written flag, set right after commit, decides whether that cleanup happens.

I considered only moving dispose into a finally and leaving auto-commit alone. That would stop the handle leak but still leave an empty or partial shapefile behind. I also considered writing to a temporary name and renaming at the end. Several sidecar files would then have to be renamed together and kept consistent, and the store's own transaction already gives the commit point I need. Deleting the leftovers after a failure is simpler and matches how the target is produced in the first place.

For the null store, I throw an IOException naming the shapefile before the try block. The method already declares IOException, so the caller's handling is unaffected. Nothing has been written at that point, so no cleanup runs.

The cleanup helper builds a Path from shapefile.toURI(), which the method already relies on for the store URL. It resolves siblings from the base name with the usual suffixes .shp, .shx, .dbf, .prj, .cpg, .qix and .fix, and calls Files.deleteIfExists on each. GeoTools probably writes the companions with lower-case suffixes next to a lower-case .shp, so this set should cover them. A deletion that fails is ignored and the loop moves on, so a stubborn file never hides the write error the caller needs to see. One edge case: if the target already existed, createSchema has already overwritten it by the time any later failure happens, so removing what is left loses nothing that was still intact. If createSchema itself fails before touching the old files, those files are removed too. I accept that, since the import was aimed at replacing them anyway. The class header comment gets one sentence saying a failed write leaves no shapefile behind.

Two examples. Take an FSYS file with the areas North and South, and suppose adding South fails with an IOException. Today that exception propagates, the store stays open, and a .shp, .shx and .dbf remain, possibly with North already in them. With the new code the transaction rolls back, the transaction and store are closed, the files for that base name are removed, and the same IOException reaches the caller. In the second example no shapefile factory is available. Today the import fails with a NullPointerException at createSchema. With the new code it fails with an IOException naming the target file, and nothing is created. When everything succeeds, the result is unchanged: one ImpactAreaSetManager whose name is the base name, with its file set to the shapefile.

A test should cover three things. A successful import still produces a shapefile with one feature per FSYS area and a single returned manager. A store failure after createSchema leaves no .shp, .shx or .dbf at the target and rethrows the original exception. A failure of rollback shows up as a suppressed exception rather than replacing the first one.

@@ -2,7 +2,8 @@
  * Reads impact-area outlines from an FSYS file, writes them to a new polygon shapefile and returns
  * one ImpactAreaSetManager that points at it. The shapefile's base name is used as the feature
  * type name, the store's type name and the manager's name, so getFeatureSource finds the schema
- * that createSchema has just made.
+ * that createSchema has just made. The features are written in one transaction; if the write
+ * fails, the store is still released and the half-written shapefile is removed again.
  */
 package hec2.fia.impactarea.fsys;
 
@@ -16,12 +17,17 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.geotools.data.DataStore;
 import org.geotools.data.DataStoreFinder;
+import org.geotools.data.DefaultTransaction;
+import org.geotools.data.Transaction;
 import org.geotools.data.collection.ListFeatureCollection;
 import org.geotools.data.shapefile.ShapefileDataStoreFactory;
 import org.geotools.data.simple.SimpleFeatureStore;
@@ -62,10 +68,46 @@
 		Map<String, Serializable> params = new HashMap<>();
 		params.put(ShapefileDataStoreFactory.URLP.key, shapefile.toURI().toURL());
 		DataStore dataStore = DataStoreFinder.getDataStore(params);
-		// createSchema writes the empty shapefile from the type before any features are added.
-		dataStore.createSchema(featureType);
-		((SimpleFeatureStore) dataStore.getFeatureSource(name)).addFeatures(features);
-		dataStore.dispose();
+		if (dataStore == null)
+			throw new IOException("No shapefile data store available for " + shapefile);
+		boolean written = false;
+		Transaction transaction = new DefaultTransaction(name);
+		try
+		{
+			// createSchema writes the empty shapefile from the type before any features are added.
+			dataStore.createSchema(featureType);
+			SimpleFeatureStore featureStore = (SimpleFeatureStore) dataStore.getFeatureSource(name);
+			featureStore.setTransaction(transaction);
+			featureStore.addFeatures(features);
+			transaction.commit();
+			written = true;
+		}
+		catch (IOException | RuntimeException e)
+		{
+			try
+			{
+				transaction.rollback();
+			}
+			catch (IOException rollbackFailure)
+			{
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		}
+		finally
+		{
+			try
+			{
+				transaction.close();
+			}
+			finally
+			{
+				// The store is released before cleanup so its files are no longer held open.
+				dataStore.dispose();
+				if (!written)
+					deleteShapefileFiles(shapefile, name);
+			}
+		}
 
 		// The manager is returned to the caller, not added to a study here.
 		ImpactAreaSetManager manager = new ImpactAreaSetManager();
@@ -73,4 +115,22 @@
 		manager.setFile(shapefile);
 		return List.of(manager);
 	}
+
+	/** Removes the shapefile and its companion files after a failed write. */
+	private static void deleteShapefileFiles(RmaFile shapefile, String name)
+	{
+		Path shp = Paths.get(shapefile.toURI());
+		String[] extensions = {".shp", ".shx", ".dbf", ".prj", ".cpg", ".qix", ".fix"};
+		for (String extension : extensions)
+		{
+			try
+			{
+				Files.deleteIfExists(shp.resolveSibling(name + extension));
+			}
+			catch (IOException e)
+			{
+				// A file that cannot be removed is left; the write failure is what the caller sees.
+			}
+		}
+	}
 }
